The quantity conversion in RecentPalletizationCollector is hard to follow. The lookup of a product's stored quantity, with its fallback to 0, is written out three times across nested branches, and the palletized mode is queried again for every cell, twice each time. Please simplify it so that the three possible results for a product are easy to see side by side. One emission should also use a single palletized mode for the whole list, even if the mode changes while the cells are being rebuilt. Apart from that, converted quantities and rebuilt cells must stay the same.

For every product cell, emit works out palletQuantity and qty, then converts the entry in model.productQuantities according to the palletized mode. In palletized mode the stored number is divided by palletQuantity. In unit mode the quantity validator decides between qty and the stored number multiplied by palletQuantity. So there are only three possible results, but they sit in an if nested inside another if, with two separate assignments to the same map entry. The expression that reads the stored quantity and falls back to 0 appears three times, and its line breaks hide that it is the same expression each time.

The second awkward point is the mode itself. getPalletizedState().value is read once to choose the conversion and again to fill isPalletized in the mapper parameters, and both reads happen for each cell. Nothing in this code ties those reads together. If the state changed from false to true between them, a cell could have its quantity converted to units and still be handed to the mapper as palletized. A change between two cells would leave the list with a mixture of both modes. I don't know that this happens in practice, because it depends on which thread updates the state, but the code gives no reason to allow it.

I want to read the mode into a local value before the loop and use it for both the conversion and the mapper parameters. Reading it once per cell would fix the mismatch inside a cell, but not the mixture across the list. The visible consequence is that a mode change in the middle of an emission no longer affects the cells still to be processed; they follow the mode the emission started with. A later change of mode probably triggers its own emission, which is worth checking where this collector is attached. The comment at the top of the file already says where the mode comes from, so it should also say that it is read once per emission.

For the conversion, I read the stored quantity once into a local and make a single assignment from a when with three branches: palletized, validator accepts, and everything else. Putting the palletized branch first matters, because the validator is consulted only in unit mode today and should stay that way. I considered a private helper function, but it would need the mode, the stored quantity, the pallet quantity and the cart quantity passed in, and it would have just one call site. The when is short enough to read in place, and each existing comment can sit directly above the branch it explains.

Some concrete values confirm that the arithmetic is unchanged. In unit mode with 3 stored, a palletQuantity of 12 and a qty of 5, the present code stores 5 if the validator accepts and 36 if it rejects, and the when gives the same two results. In palletized mode, 40 stored with a palletQuantity of 12 gives 3 both before and after, since it is still integer division. A product without an entry is still treated as 0, so it becomes 0 in palletized mode, and also in unit mode when the validator rejects.

One tempting simplification I am leaving alone is the quantity passed to the mapper. It is looked up with productCell.item.id, whereas the conversion writes under productCell.id. The two ids are probably equal, but these lines do not prove it, so passing the converted value straight through could change what a cell shows. The getOrDefault lookup therefore stays as it is.

Tests should cover the three branches with the values above, plus a missing entry, and check that the validator is not called in palletized mode. A further test should change the mode while the first of two cells is being mapped, for example from a fake mapper, and assert that both cells receive the same isPalletized value and that both quantities are converted in that mode.

@@ -2,7 +2,8 @@
  * On each Boolean emission, converts every product's stored quantity to the current palletized
  * mode and rebuilds each cell through the mapper. It then publishes the list as a search result
  * and finally stores the Boolean in outOfStockFlow. The mode comes from palletsInteractor, not
- * from the emitted value.
+ * from the emitted value, and is read once per emission so that every cell is converted and
+ * mapped in the same mode.
  */
 package com.dranero.android.beessearch.ui.viewmodels.compose
 
@@ -12,31 +13,23 @@
 class RecentPalletizationCollector(private val model: SearchComposeViewModel) :
     FlowCollector<Boolean> {
     override suspend fun emit(value: Boolean) {
+        val isPalletized = model.palletsInteractor.getPalletizedState().value
         model.productList.forEachIndexed { index, productCell ->
             val palletQuantity = productCell.item.palletQuantity.quantityOrOne()
             val qty = model.productOperationsInteractor.getQuantityProvider().invoke(productCell.id)
-            // Stored quantity is converted to units or to pallets, depending on the current mode
-            if (!model.palletsInteractor.getPalletizedState().value) {
-                // In unit mode, the cart quantity wins when the validator accepts (stored,
-                // palletQuantity, qty). Otherwise pallets become units, so 3 stored with
-                // palletQuantity 12 gives 36. A missing entry counts as 0.
-                model.productQuantities[productCell.id] = if (model.palletsInteractor.getQuantityValidator()
-                        .invoke(
-                            model.productQuantities[productCell.id] ?: 0,
-                            palletQuantity,
-                            qty
-                        )
-                ) {
-                    qty
-                } else {
-                    (model.productQuantities[productCell.id]
-                        ?: 0) * palletQuantity
-                }
-            } else {
+            // Stored quantity is converted to units or to pallets, depending on the current mode.
+            // A missing entry counts as 0.
+            val storedQuantity = model.productQuantities[productCell.id] ?: 0
+            model.productQuantities[productCell.id] = when {
                 // Integer division drops remainders: 36 with palletQuantity 12 gives 3, and 40
                 // also gives 3.
-                model.productQuantities[productCell.id] = (model.productQuantities[productCell.id]
-                    ?: 0) / palletQuantity
+                isPalletized -> storedQuantity / palletQuantity
+                // In unit mode, the cart quantity wins when the validator accepts (stored,
+                // palletQuantity, qty).
+                model.palletsInteractor.getQuantityValidator()
+                    .invoke(storedQuantity, palletQuantity, qty) -> qty
+                // Otherwise pallets become units, so 3 stored with palletQuantity 12 gives 36.
+                else -> storedQuantity * palletQuantity
             }
             // Each cell is replaced at its own index, using the quantity converted just above.
             model.productList[index] =
@@ -44,7 +37,7 @@
                     ProductCellMapperComposeParameters(
                         item = productCell.item,
                         cartQuantity = qty,
-                        isPalletized = model.palletsInteractor.getPalletizedState().value,
+                        isPalletized = isPalletized,
                         quantity = model.productQuantities.getOrDefault(productCell.item.id, 0),
                         isBrfStore = model.isBrfStore,
                         isPurchasable = model.isDsmPurchasable,
